On the reset-password form, the keyboard's done key has no effect on the form. Someone who has filled in the phone, SMS code and new password has to reach for the submit button, and someone who has missed a field gets no hint about which one. Pressing done should submit the form when it is complete, exactly as tapping the button would. When something is still missing or the password is too short, it should put the cursor in the first field needing attention, in the order phone, code, password. The rules for enabling the button must stay as they are.

The form gives one `editorListener` to all of its fields, and that listener has three callbacks. Only `onTextChanged` does anything: it calls `updateCommitButton()`. `onActionDone` and `onActionNext` are both empty, and the comment above them says that those actions are ignored. So the done signal already arrives here and is simply dropped, which means the gap can be closed in this class without touching the field widget.

What done should do depends on whether the form is complete, and that knowledge currently sits inside `updateCommitButton()`. It reads phone, password and code in turn and disables the button at the first one that fails. The result is only a boolean on the button: the method knows which field failed at the moment it returns, but it does not pass that on. For done I need both answers, whether the form is complete and, if not, where the user should go next.

I could have `onActionDone` look at `mCommitBtn.isEnabled()` and submit if it is true. That would cover the complete case in one line, but an incomplete form would still give a silent key press, which is half of the complaint. Writing a second set of checks just for the keyboard would give the focus target, but then the six-character limit would live in two places in this class and could drift. So I turn the existing checks into `findIncompleteField()`, which returns the first field that fails or null, and let both the button and the done key ask it.

The present checks go phone, password, code. For enabling a button the order is irrelevant, because any failure disables it. For moving focus it matters, and phone, code, password is the order the task asks for, so I check in that order. The conditions themselves stay the same: phone and code must not be empty, and the password must have at least six characters. The button is therefore enabled for exactly the same inputs as before.

For a complete form, I want done to be the same thing as a tap. The `onClick` handler runs `StorageUtils.clearMemory()` before it switches on the view id, and calling the submit method directly from the listener would skip that step. `mCommitBtn.performClick()` goes through the handler bound to the button and keeps a single route to submission. One thing to remember is that `performClick()` does not itself refuse a disabled view, so it must only run after `findIncompleteField()` has returned null. That is the same condition that enables the button, so the keyboard can never submit a form that the button would not.

Take phone "555 0100", code "4821" and password "secret1". Today the button is enabled, yet pressing done runs an empty method and nothing is submitted. With the new lines all three checks pass, `findIncompleteField()` gives null, and the click handler runs with the button's view.

Now take the same phone, an empty code and password "12345". Today the password check fails first, because five is below six, the button is disabled, and done again does nothing. Afterwards the button is still disabled, but done finds the empty code first and gives `mCodeTxt` the focus. Once the code is filled in, the next press of done lands on `mPwdTxt`, because "12345" is still too short. If the cursor is already in that field, it just stays there.

I leave `onActionNext` empty. The platform normally moves focus by itself on next, and the field widget probably lets that happen, so adding a move here could skip a field. For the same reason I do not force the keyboard open after done moves the focus. Whether it stays up depends on the widget and the platform, and that still has to be checked on a device, as does which of the fields actually offers a done key.

Several comments become untrue and need to follow. The class comment should mention the done key, the one on `setupViews()` should say that done works from every field, and the listener comment can no longer claim that done is ignored. The remark in `onClick` that it runs on every tap has to include the keyboard route too. Nothing changes for callers: the activity that adds `new ResetPwdFragment()` still does so with no arguments, and every new method is private.

A test should pin the button first: enabled with a six-character password and disabled with five, and disabled with an empty phone or an empty code. Then it should cover done: one submission when all three fields are good, and none when any of them fails. Finally it should check the focus order with everything empty, expecting phone first, then code once the phone is filled, then password. The case with an empty code and a short password matters most, since there the old order of checks would choose the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Reset-password form with fields for phone, SMS code and new password. Each text change rechecks
- * whether the submit button is enabled. Tapping the resend label asks the presenter for a code,
+ * whether the submit button is enabled. The keyboard's done action submits a complete form, or
+ * moves to the first field that still needs input. Tapping the resend label asks the presenter for a code,
  * and the presenter then drives the label once per second through setResendEnabled and
  * updateCountdown. Submitting hands all three fields to the presenter, which checks them again and
  * calls onResetSuccess to close the screen.
@@ -81,7 +82,7 @@
 
     @OnClick({R.id.pwdToggle, R.id.commitBtn,R.id.leftTime})
     public void onClick(View view) {
-        // Runs on every tap, including the visibility toggle.
+        // Runs on every tap, including the visibility toggle, and when the keyboard submits the form.
         StorageUtils.clearMemory();
         switch (view.getId()) {
             case R.id.pwdToggle:
@@ -102,8 +103,8 @@
     }
 
     /**
-     * All three fields share one listener, so a change in any of them rechecks the button. The
-     * initial countdown of zero sets the send label.
+     * All three fields share one listener, so a change in any of them rechecks the button and the
+     * done action works the same from each. The initial countdown of zero sets the send label.
      */
     private void setupViews() {
         TextUtil.setFormattedText(mAccountTxt," ");
@@ -127,12 +128,12 @@
     }
 
     /**
-     * Only text changes matter; done and next actions are ignored.
+     * Text changes recheck the button and done tries to submit; the next action is ignored.
      */
     private ALEditText.EditorActionListener editorListener=new ALEditText.EditorActionListener() {
         @Override
         public void onActionDone() {
-
+            submitFromKeyboard();
         }
 
         @Override
@@ -148,26 +149,47 @@
     /**
      * Mirrors the presenter's checks: a non-empty phone, a password of at least six characters,
      * and a non-empty code. Example: with phone and code filled but password "12345" (five
-     * characters), the button stays disabled. Unlike the presenter, this check does not strip
+     * characters), the password field is returned. Unlike the presenter, this check does not strip
      * spaces from the phone.
-     */
-    private void updateCommitButton() {
+     *
+     * @return the first field that fails, in the order phone, code, password, or null when the
+     * form is complete
+     */
+    private ALEditText findIncompleteField() {
         String mobile=mAccountTxt.getText().toString();
         if(TextUtils.isEmpty(mobile)){
-            mCommitBtn.setEnabled(false);
-            return;
+            return mAccountTxt;
+        }
+        String smsCode=mCodeTxt.getText().toString();
+        if(TextUtils.isEmpty(smsCode)){
+            return mCodeTxt;
         }
         String pwd=mPwdTxt.getText().toString();
         if(TextUtils.isEmpty(pwd)||pwd.length()<6){
-            mCommitBtn.setEnabled(false);
+            return mPwdTxt;
+        }
+        return null;
+    }
+
+    /**
+     * The button is enabled only while no field needs further input.
+     */
+    private void updateCommitButton() {
+        mCommitBtn.setEnabled(findIncompleteField()==null);
+    }
+
+    /**
+     * Handles the done action: an incomplete form moves the cursor to the first field that needs
+     * input, a complete one is submitted.
+     */
+    private void submitFromKeyboard() {
+        ALEditText incompleteField=findIncompleteField();
+        if(incompleteField!=null){
+            incompleteField.requestFocus();
             return;
         }
-        String smsCode=mCodeTxt.getText().toString();
-        if(TextUtils.isEmpty(smsCode)){
-            mCommitBtn.setEnabled(false);
-            return;
-        }
-        mCommitBtn.setEnabled(true);
+        // performClick ignores the enabled state, so it may only run once the form is complete.
+        mCommitBtn.performClick();
     }
 
     /**
